When the agreement list on the about screen cannot be fetched, the user sees an empty area: no message, no sign that anything went wrong, and no way to try again short of leaving the screen and coming back. The same empty area appears while the request is still running, so slow and broken look alike. The list area should say that loading is in progress, show the reason when it fails, and let the user ask for the agreements again from there. A successful load must still show the agreements as it does today.

The agreement request has two outcomes, and only one of them reaches the screen. In getAgreementTable the onSuccess callback passes the returned data to setAdapter, which fills the RecyclerView. The onException callback has an empty body, so the code and the eMsg it receives are dropped. Nothing else in that method touches the views, so a failed request leaves the list exactly as it was before the call.

On first opening, that means no layout manager and no adapter at all, because both are assigned only inside setAdapter. A RecyclerView in that condition draws nothing. The waiting period looks identical, since the request starts without putting anything on the screen. The user therefore cannot tell a slow answer from a lost one. The only call to the request that I find here is the one at the end of the label setup in initData, so recovering means reopening the screen.

The list itself is the natural place to report this. It is the area that is blank, and it is where the user is looking for the agreements. A dialog would interrupt someone who may only want the version label, and a toast disappears without leaving anything to tap. A dedicated error view would need a layout change and then visibility switching between two views. A small one-row adapter avoids all of that: the RecyclerView shows either a status row or the agreements, and assigning one adapter replaces the other, so the two can never be on screen together.

For that to work, the layout manager can no longer depend on success. I set it once in initData, before getAgreementTable is called, and setAdapter keeps only the building and assigning of its own adapter. The comment in setAdapter says that every call builds a fresh layout manager, which stops being true, so it has to be reworded. Swapping adapters under one LinearLayoutManager is ordinary RecyclerView use: setting a new adapter discards the rows of the previous one, so a status row is not reused as an agreement row.

Order matters inside getAgreementTable. The loading row goes up before the request is issued, not after. If the callback ever ran before the request call returned, a loading row placed afterwards would cover the real result and stay there. With the row first, whichever callback runs has the last word.

Take a failure with code 500 and eMsg "timeout". Under the present lines onException runs, does nothing, and the area stays blank. Under the new lines the list first holds one row reading "Loading...", then one row with "timeout" on the first line and "Tap to retry" on the second. Tapping it calls getAgreementTable again, which puts the loading row back and sends a new request. If that one succeeds, setAdapter replaces the row with the agreements.

An empty message needs its own treatment. With eMsg equal to "" or to a few spaces, simple concatenation would produce a blank first line above the hint, which looks like a layout fault. I check isBlank and show only "Tap to retry" then. I leave the code out of the text, because a bare number means little to the person reading it, and the callback already supplies a message meant to describe the failure.

The loading row must not react to taps, otherwise an impatient user could start several requests at once. I pass the action as a nullable function and register a click listener only when there is one. Registering a null listener would not be equivalent, as setOnClickListener also marks the view clickable. The retry needs no separate busy flag in normal use, since the tappable row gives way to the inert one as soon as the request is started again. A flag would also carry a risk of its own: if a request ended without either callback, it would block every later attempt.

The texts are English literals in the code. That matches the "Channel : " prefix in the label setup just above, but it does mean they are not translated. Moving them to string resources would be better for a localised app, and it would fit well with doing the same for the existing prefixes, so I keep to the present habit here. The row builds its TextView in code and scales its padding by the display density, so no new layout is required.

Compatibility is simple. The settings screen refers to this activity by its class, and a Robolectric test builds it; neither needs a new argument. The signatures of setAdapter and getAgreementTable stay the same. One visible difference is that calling getAgreementTable now puts the loading row in the list straight away, even if agreements were there. A caller that invokes setAdapter before initData has run would find no layout manager, but the base class probably runs initData during creation, and that is worth confirming.

A test should pin down four things: that a fresh screen shows one row that is not clickable, that a failure with "timeout" gives a single row with both lines, that a blank message gives only the hint, and that tapping the failure row starts exactly one further request. It should also check that a success after a failure leaves the agreement adapter in the RecyclerView. Whether the callbacks arrive on the main thread still has to be checked for the failure path; the success path already touches views directly, so it is probably the same for both.

@@ -3,12 +3,16 @@
  * server into a RecyclerView. initData fills the labels and starts getAgreementTable, whose
  * success callback hands the returned bean to setAdapter. setAdapter builds the adapter with this
  * activity as its ListenerBack. A tap on a list item comes back through backPosition, which opens
- * the matching agreement in H5WebActivity using the item's index and name.
+ * the matching agreement in H5WebActivity using the item's index and name. While the request runs
+ * and after it fails, the same list holds a single status row instead of agreements. Tapping that
+ * row after a failure asks the server again.
  */
 package com.evratro.garlarel.ui.personal.setting.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +51,8 @@
         val string = Utils.getMetaData(BaseManager.getInstance().context,"UMENG_CHANNEL")
         findViewById<TextView>(R.id.channelTv).setText("Channel : "+string)
         findViewById<TextView>(R.id.app_name).setText(getString(R.string.app_name))
+        // Set once here, because the status row needs it before any agreements have arrived.
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
         getAgreementTable()
 
         // 连续点击 5 次图标后显示渠道
@@ -62,16 +68,24 @@
     }
     private var    count = 0
     fun setAdapter(data: AboutGarlaRelBean) {
-        // Runs from the success callback of getAgreementTable, and each call builds a fresh layout
-        // manager and adapter, replacing whatever the list showed before.
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        // Runs from the success callback of getAgreementTable, and each call builds a fresh
+        // adapter, replacing whatever the list showed before, including a status row.
         mAdapter = AboutGarlaRelAdapter(context,this,data)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
 
     }
+    // Replaces the content of the list with one row of text. onTap is null when the row should not
+    // react to touches.
+    private fun showAgreementStatus(text: String, onTap: (() -> Unit)?) {
+        findViewById<RecyclerView>(R.id.recycler).adapter = AgreementStatusAdapter(text, onTap)
+    }
     fun getAgreementTable() {
+        // Shown before the request starts, so that it can never cover the result.
+        showAgreementStatus("Loading...", null)
         PersonalKRetrofit.getAgreementTable(object :DefaultObserver<AboutGarlaRelBean>(){
             override fun onException(code: Int, eMsg: String) {
+                val text = if (eMsg.isBlank()) "Tap to retry" else eMsg + "\nTap to retry"
+                showAgreementStatus(text) { getAgreementTable() }
 
             }
 
@@ -96,4 +110,37 @@
         // title is passed along with it.
         H5WebActivity.startActivity(this, "https://api.sports-app.example/agreement/#/$type/" + LanguageManager.getLgCode(), title,true)
     }
+
+    // A single centred row that stands in the list while there are no agreements to show.
+    private class AgreementStatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            // Setting even a null listener would make the row clickable, so it is skipped.
+            val tap = onTap
+            if (tap != null) {
+                row.setOnClickListener { tap() }
+            }
+        }
+    }
 }
